The onboarding pet intro can leave its screen half shown. When the pet view is not attached to the window, the animation is started and cancelled at once, which strands the next button fully transparent and shifted down, and the content layout transparent, narrowed and shifted up. A cancel partway through freezes the views wherever they happen to be. A user left there sees no usable way forward. Whenever the intro is cut short, the pet, the button and the content should end up exactly where a completed run would have left them. An intro that plays through should look as it does today.

The pet intro branch builds six animators, plays them together, and only then asks whether the pet view is attached to the window. If it is not, the set is cancelled immediately. That reads as harmless, as though cancelling a set that has barely begun amounts to not running it, but it does not. Starting an ObjectAnimator with no start delay writes its first value to the target, and cancelling leaves the target with whatever value it last received.

The first values here are the hidden ones. The next button begins at alpha 0.0 and at a translationY of 76 dp; the content layout begins at alpha 0.0, a scaleX of 0.8 and a translationY of minus 40 dp; the pet begins 30 dp above its place. So an off-window start followed by a cancel is effectively a command to hide the screen. If the view is attached afterwards, nothing in this branch brings the button back.

The same weakness exists in a milder form for a set that is already running. When the view is attached, the set is handed to an AnimatorAttachListener, which probably cancels it when the view leaves the window; I still have to check that. Whoever cancels it, the outcome follows from how the animators work: each property stops at its current value, and no later frame finishes the job.

Take a screen 1624 px tall with the pet view off-window. Under the present lines the button ends at alpha 0.0 and 76 dp too low, the content at alpha 0.0 and scaleX 0.8, and the pet 30 dp above its place. What I want for the same input is the button at alpha 1.0 and translationY 0.0, the content at alpha 1.0, scaleX 1.0 and translationY 0.0, and the pet at 1624 * 160 / 812, which is 320 px down.

Now take an attached view whose set is cancelled 50 ms in. Both fades last 100 ms and are linear, so today the button and the content stay at about alpha 0.5, with the button's slide and the content's slide and widening unfinished as well. With the new behaviour the cancel moves them straight to the same resting values as in the first example, because a cancel is treated alike however far the run has come.

The smallest remedy would be to call end() instead of cancel() in the off-window case. That jumps to the final values, but it covers only the one cancel made in this branch and does nothing for a cancel that arrives later from elsewhere. It would also change which callbacks the two OnboardingPetIntroAnimatorListener instances receive, since end() does not report a cancellation. I do not know what they do with one, so I prefer to leave that sequence alone.

Another option is to skip the start altogether when the view is off-window and just set the final values. That is tidy, but then those two listeners hear nothing at all, whereas today they hear a start, a cancel and an end. If one of them moves the onboarding along, silence could be worse than the present fault. Waiting for the view to attach and playing then is also possible, but it is a new behaviour, and it still leaves the mid-run cancel unsolved.

So I attach a listener to the set itself, and it reacts only to cancellation. AnimatorSet tells its listeners about a cancel before it cancels its children, and a child that is cancelled writes no further value, so what the listener sets is what remains. The children's own listeners then run against views that are already in their final state, which is the safer order for them too.

I deliberately do not act on the end callback. It fires after a normal run as well, and by then one of the existing listeners may have begun some follow-up movement of the pet; writing translationY again at that moment could fight with it. A run that completes already leaves every property at its final value, so there is nothing to repair.

The listener must be registered before start() is called. It has to be in place for the immediate cancel in the off-window case, and putting it there also means there is no moment at which the set runs without it. The order of start, attachment check, then cancel or attach listener stays as it stands.

The final values now matter in two places, the animators and the listener, and I do not want them to drift apart. If someone later adjusted where the pet lands and only one side followed, a cancelled intro would put it in the wrong spot. So the pet's resting offset is computed once and passed to both, and the resting alpha, offset and horizontal scale are constants that both sides read. The numbers themselves are unchanged, as are the durations and interpolators.

The listener also needs the button and the content layout, which the branch currently fetches through a cast of getBinding() for each of five animators. I read the binding once and keep the two views in locals, so the animators and the listener are certain to act on the same objects. Only scaleX is restored on the content because only scaleX is animated; touching scaleY would be a change nobody asked for. The listener holds references to three views, and the set already refers to those as targets, so I do not expect it to prolong anything's life in a meaningful way.

Callers should notice nothing beyond the views' final state. The constructors and the kind numbers are as before, and the branch still returns Unit.INSTANCE. The reflection dialog, for instance, creates this action with kind 2 and never reaches the pet intro. The comment beside the attachment check needs to explain why a cancel is now safe, and the file's opening comment should mention the small helper, since otherwise it describes only the work selected by kind.

A test should pin down three cases with real views. Off-window, invoking the action leaves the button and content at alpha 1.0, no vertical offset and full width, with the pet at its scaled offset, 320 px for a height of 1624. Attached and cancelled midway, say at 50 ms, the outcome is identical. Attached and left to finish, the views reach those same values through the animators alone. It is also worth asserting that the existing listeners still see a cancel in the off-window case, because keeping that signal is the main reason for choosing this route over ending the set.

@@ -4,17 +4,20 @@
  * serializer-only one for kind 9. invoke() casts first and second to the types its branch expects
  * and then runs that branch. The branches build a Play Billing client, open screens, start
  * animations, hand work to fragment-bound blocks, build serial descriptors and create a Realm
- * config pair. Nothing is cached, so each invoke() repeats the work.
+ * config pair. Nothing is cached, so each invoke() repeats the work. The nested PetIntroRest
+ * belongs to kind 4 alone and keeps a cancelled intro from leaving its views half shown.
  */
 package com.belberen.billing.repository;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -182,34 +185,43 @@
                 OnboardingPetIntroFragment onboardingPetIntroFragment = (OnboardingPetIntroFragment)this.second;
                 // The pet moves from 30 dp above its place to a point scaled from an 812-unit
                 // design height. On a screen 1624 px tall it ends 1624 * 160 / 812 = 320 px down.
-                ObjectAnimator petAnimationTranslateAnimator = ObjectAnimator.ofFloat(etv, "translationY", new float[]{DensityUtil.dpToPx(-30.0f), onboardingPetIntroFragment.getScreenHeight() * 160 / 812.0f});
+                float petRestY = onboardingPetIntroFragment.getScreenHeight() * 160 / 812.0f;
+                ObjectAnimator petAnimationTranslateAnimator = ObjectAnimator.ofFloat(etv, "translationY", new float[]{DensityUtil.dpToPx(-30.0f), petRestY});
                 petAnimationTranslateAnimator.setDuration(500);
                 petAnimationTranslateAnimator.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f));
                 petAnimationTranslateAnimator.addListener(new OnboardingPetIntroAnimatorListener(onboardingPetIntroFragment, 1));
-                ObjectAnimator nextButtonAnimator = ObjectAnimator.ofFloat(((FragmentOnboardingIntroBinding) onboardingPetIntroFragment.getBinding()).nextButton, "alpha", new float[]{0.0f, 1.0f});
+                // The button and the content end at the PetIntroRest values, which are also what a
+                // cancelled intro falls back to.
+                FragmentOnboardingIntroBinding binding = (FragmentOnboardingIntroBinding) onboardingPetIntroFragment.getBinding();
+                View nextButton = binding.nextButton;
+                View contentLayout = binding.contentLayout;
+                ObjectAnimator nextButtonAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", new float[]{0.0f, PetIntroRest.OPAQUE});
                 nextButtonAnimator.setDuration(100);
                 nextButtonAnimator.setInterpolator(new LinearInterpolator());
-                ObjectAnimator nextButtonTranslateAnimator = ObjectAnimator.ofFloat(((FragmentOnboardingIntroBinding) onboardingPetIntroFragment.getBinding()).nextButton, "translationY", new float[]{DensityUtil.dpToPx(76.0f), 0.0f});
+                ObjectAnimator nextButtonTranslateAnimator = ObjectAnimator.ofFloat(nextButton, "translationY", new float[]{DensityUtil.dpToPx(76.0f), PetIntroRest.IN_PLACE});
                 nextButtonTranslateAnimator.setDuration(400);
                 nextButtonTranslateAnimator.setInterpolator(new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f));
-                ObjectAnimator contentTranslateAnimator = ObjectAnimator.ofFloat(((FragmentOnboardingIntroBinding) onboardingPetIntroFragment.getBinding()).contentLayout, "translationY", new float[]{DensityUtil.dpToPx(-40.0f), 0.0f});
+                ObjectAnimator contentTranslateAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{DensityUtil.dpToPx(-40.0f), PetIntroRest.IN_PLACE});
                 contentTranslateAnimator.setDuration(300);
                 contentTranslateAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
-                ObjectAnimator contentScaleAnimator = ObjectAnimator.ofFloat(((FragmentOnboardingIntroBinding) onboardingPetIntroFragment.getBinding()).contentLayout, "scaleX", new float[]{0.8f, 1.0f});
+                ObjectAnimator contentScaleAnimator = ObjectAnimator.ofFloat(contentLayout, "scaleX", new float[]{0.8f, PetIntroRest.FULL_WIDTH});
                 contentScaleAnimator.setDuration(500);
                 contentScaleAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
                 contentScaleAnimator.addListener(new OnboardingPetIntroAnimatorListener(onboardingPetIntroFragment, 0));
-                ObjectAnimator contentAlphaAnimator = ObjectAnimator.ofFloat(((FragmentOnboardingIntroBinding) onboardingPetIntroFragment.getBinding()).contentLayout, "alpha", new float[]{0.0f, 1.0f});
+                ObjectAnimator contentAlphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", new float[]{0.0f, PetIntroRest.OPAQUE});
                 contentAlphaAnimator.setDuration(100);
                 contentAlphaAnimator.setInterpolator(new LinearInterpolator());
                 // All six animators start together, so the set lasts as long as its longest parts,
                 // 500 ms for the pet move and the content scale. The two alpha fades finish within
                 // the first 100 ms.
                 animatorSet.playTogether(new Animator[]{petAnimationTranslateAnimator, nextButtonAnimator, nextButtonTranslateAnimator, contentTranslateAnimator, contentScaleAnimator, contentAlphaAnimator});
+                // Registered before the start, so that it also hears the immediate cancel below.
+                animatorSet.addListener(new PetIntroRest(etv, petRestY, nextButton, contentLayout));
                 animatorSet.start();
                 // The set is started first and then cancelled at once if the pet view is
-                // off-window. When the view is attached, a listener on its attach state is given
-                // the set.
+                // off-window. Starting has already written the hidden first values to the views,
+                // and PetIntroRest replaces them with the final ones on that cancel. When the view
+                // is attached, a listener on its attach state is given the set.
                 if (!etv.isAttachedToWindow()) {
                     animatorSet.cancel();
                 } else {
@@ -299,4 +311,47 @@
      * config or callback.
      */
     public final Object second;
+
+    /**
+     * Brings the views of the pet intro (kind 4) to their final state when the animation is
+     * cancelled. A cancelled animator leaves its target at the last value written, which early in
+     * the intro means a transparent button and transparent content. A run that completes needs no
+     * help, so the end callback is left alone.
+     */
+    private static final class PetIntroRest extends AnimatorListenerAdapter {
+        /**
+         * Final alpha of the button and the content.
+         */
+        static final float OPAQUE = 1.0f;
+        /**
+         * Final vertical offset of the button and the content.
+         */
+        static final float IN_PLACE = 0.0f;
+        /**
+         * Final horizontal scale of the content.
+         */
+        static final float FULL_WIDTH = 1.0f;
+
+        private final View pet;
+        private final float petRestY;
+        private final View nextButton;
+        private final View contentLayout;
+
+        PetIntroRest(View pet, float petRestY, View nextButton, View contentLayout) {
+            this.pet = pet;
+            this.petRestY = petRestY;
+            this.nextButton = nextButton;
+            this.contentLayout = contentLayout;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.pet.setTranslationY(this.petRestY);
+            this.nextButton.setAlpha(OPAQUE);
+            this.nextButton.setTranslationY(IN_PLACE);
+            this.contentLayout.setAlpha(OPAQUE);
+            this.contentLayout.setTranslationY(IN_PLACE);
+            this.contentLayout.setScaleX(FULL_WIDTH);
+        }
+    }
 }
